The insets listener picks its handler from a bare integer kind and casts the target to whatever type that branch expects. Nothing checks the pairing when the listener is built, so a wrong pairing, or a null target, is only discovered later as a cast or null-pointer failure inside an insets pass. That can be far from the code that made the mistake, or never happen in a quick test. Creating a listener should reject a target that does not fit its kind right away, with a clear message. Callers should have named kinds and typed ways to create a listener, so a mismatch cannot be written at all. Correctly paired calls, including out-of-range kinds with a scrim layout, must behave exactly as now.

Today the constructor simply stores target and kind. The only place the pairing matters is onApplyWindowInsets, where each case starts by casting this.target to its own type: AppBarLayout for 0, SheetDelegate for 1, SheetDialog for 2, CollapsingToolbarLayout for 3, CoordinatorLayout for 4, and ScrimInsetsFrameLayout for everything else. The javadoc on the kind field even says so plainly: the target must match the branch, "or the cast throws". That sentence describes the weakness. The contract exists, but only the first insets dispatch enforces it.

That is a bad moment for the failure. Insets arrive asynchronously, after attach, often after a configuration change, and on some devices or window modes the listener may not run at all during a quick check. A caller who writes new InsetsListener(appBarLayout, 1) gets a perfectly good object back. The first time the system dispatches insets, the SheetDelegate cast fails on the UI thread, in a stack that contains only framework frames and this listener, and nothing points at the place that built the wrong pairing. A null target is worse: the cast of null succeeds, and the failure only appears as a null-pointer exception on the first field access, for example sheetDialog.insetsListener in the sheet-dialog branch.

The fix I want has two halves that serve the same goal, making the kind/target pairing checked at construction. The first half is validation in the existing public constructor. I keep its signature, because other code may call it with literal numbers. It looks up the type that the selected branch casts to and rejects any target that is not an instance of it, null included, with an IllegalArgumentException that names the kind, the expected type and what was actually passed. The second half makes mistakes impossible to write. It adds named constants for the kinds and one static factory per target type, each taking the concrete type as its parameter, so the compiler enforces the pairing.

For the lookup I add a small public static method that maps a kind to the class its branch casts to. I considered a static map or a Class array indexed by kind. A switch mirrors the dispatch in onApplyWindowInsets exactly, including the important detail that every value outside 0 to 4 falls through to ScrimInsetsFrameLayout. An array would need a separate bounds rule to reproduce that default, and the two could drift apart. With both places written as a switch over the same constants, a reviewer can compare them side by side. Making it public costs nothing and lets tests and callers ask which type a kind expects.

The constants are KIND_APP_BAR 0, KIND_SHEET_DELEGATE 1, KIND_SHEET_DIALOG 2, KIND_COLLAPSING_TOOLBAR 3, KIND_COORDINATOR 4 and KIND_SCRIM 5. The values must stay exactly as they are, since kind is a public final field and existing callers pass raw numbers. KIND_SCRIM gets 5 so that the scrim factory has a concrete value to pass. I deliberately keep the default branch as default rather than turning it into case KIND_SCRIM. That way a caller who today passes, say, 7 with a ScrimInsetsFrameLayout keeps working, and the validation accepts that pairing too, because the lookup also defaults to the scrim type.

Inside onApplyWindowInsets the case labels switch from literals to these constants. This is purely a readability change, and the compiled dispatch is identical because they are compile-time constants. Next to each cast I add a short comment saying that the constructor has already checked the type. Whoever reads a branch in isolation then knows the cast is no longer a latent failure point. The branch bodies themselves stay untouched: no insets handling, consumption or layout request changes.

Two comments become false and have to be mended. The class header lists the kinds by bare number and says nothing about checking, so I rewrite its opening sentences to give each constant with its number and type, state that the constructor rejects mismatches, and mention the typed factories. The rest of the header, from "Branches 0, 3 and 4 store the" onward, stays valid because it still talks about the branch numbers. The javadoc on the kind field says the cast throws on a mismatch. After the change the constructor throws first, so that javadoc now says the constructor rejects a target that is not of the branch's type.

The factories are plain one-liners delegating to the constructor: forAppBar, forSheetDelegate, forSheetDialog, forCollapsingToolbar, forCoordinator and forScrim. Each gets a one-line javadoc saying what that handler does with the insets, so callers can choose without reading the switch. I don't add anything that also installs the listener on a view. For kinds 1 and 2 the target is not the view the listener is attached to, so an install helper would have to guess the view. That belongs to callers.

Consider an example under the present lines and the new ones. With new InsetsListener(appBarLayout, 1), today construction succeeds, and the first onApplyWindowInsets call reaches case 1, computes oldTop, and then throws ClassCastException at the SheetDelegate cast. With the new lines, the constructor finds that kind 1 expects SheetDelegate, sees that appBarLayout is not one, and throws IllegalArgumentException immediately. The message names kind 1, SheetDelegate and the AppBarLayout class. With new InsetsListener(scrimLayout, 7), today the default branch handles it. With the new lines, the lookup for 7 also yields ScrimInsetsFrameLayout, validation passes, and dispatch still goes to default, so the behaviour is unchanged.

There are a few edge cases to settle. The check uses Class.isInstance, so subclasses of the expected types are accepted, just as the casts accept them today. A null target is rejected for every kind. No branch can do anything useful with null, because each one dereferences the target almost at once. SheetDelegate and SheetDialog live in the same package and are already referenced without imports, so their class literals need nothing new. The error message avoids calling getClass on null by printing "null" explicitly.

What changes for a caller is limited to construction. A correctly paired call constructs as before and behaves identically afterwards. A mismatched or null pairing, which would have failed on the first insets pass anyway, now fails earlier with a different exception type. Code that built such a listener but never received insets would now fail where it used to silently survive. That is exactly the class of hidden bug this is meant to surface.

Tests should pin down several things. Each factory must produce a listener whose kind equals the matching constant and whose target is the passed object. The lookup must return the right class for 0 through 4 and the scrim type for 5, for a negative value and for a large value. The constructor must throw IllegalArgumentException for a mismatched target such as an AppBarLayout with kind 1, and for null with any kind. An out-of-range kind with a ScrimInsetsFrameLayout must still construct and dispatch to the scrim handler.

I also want a test asserting that the constant values are 0 to 5. Any renumbering would silently break callers that still pass literals, and the public kind field exposes the raw value to whoever reads it.

@@ -1,7 +1,10 @@
 /*
  * Window-insets listener that picks one of six handlers by kind, each casting target to its own
- * type: 0 AppBarLayout, 1 SheetDelegate, 2 SheetDialog, 3 CollapsingToolbarLayout, 4
- * CoordinatorLayout, and any other value ScrimInsetsFrameLayout. Branches 0, 3 and 4 store the
+ * type: KIND_APP_BAR (0) AppBarLayout, KIND_SHEET_DELEGATE (1) SheetDelegate, KIND_SHEET_DIALOG (2)
+ * SheetDialog, KIND_COLLAPSING_TOOLBAR (3) CollapsingToolbarLayout, KIND_COORDINATOR (4)
+ * CoordinatorLayout, and KIND_SCRIM (5) or any other value ScrimInsetsFrameLayout. The constructor
+ * rejects a target that is not of the type its kind casts to, and the typed factory methods make
+ * such a mismatch impossible to write. Branches 0, 3 and 4 store the
  * insets on the target and request layout only when the stored value changes. The SheetDelegate
  * branch fits the content view with margins, keeps a status-bar guard view sized to the top
  * margin, and may zero the top inset it passes on. The CollapsingToolbarLayout and
@@ -33,22 +36,102 @@
 import java.util.WeakHashMap;
 
 public final class InsetsListener implements OnApplyWindowInsetsListener {
+    /** Kind for an {@link AppBarLayout} target; fitted insets are stored and passed on unconsumed. */
+    public static final int KIND_APP_BAR = 0;
+    /** Kind for a {@link SheetDelegate} target; the content view is fitted and a status guard kept. */
+    public static final int KIND_SHEET_DELEGATE = 1;
+    /** Kind for a {@link SheetDialog} target; an edge-to-edge listener is attached to its behavior. */
+    public static final int KIND_SHEET_DIALOG = 2;
+    /** Kind for a {@link CollapsingToolbarLayout} target; fitted insets are stored and consumed. */
+    public static final int KIND_COLLAPSING_TOOLBAR = 3;
+    /** Kind for a {@link CoordinatorLayout} target; insets are stored and offered to behaviors. */
+    public static final int KIND_COORDINATOR = 4;
     /**
-     * Selects the handler in onApplyWindowInsets; target must be of the type that branch casts to,
-     * or the cast throws.
+     * Kind for a {@link ScrimInsetsFrameLayout} target. Any value outside 0 to 4 selects this
+     * handler as well, so callers passing another number keep working.
+     */
+    public static final int KIND_SCRIM = 5;
+
+    /**
+     * Selects the handler in onApplyWindowInsets; the constructor rejects a target that is not of
+     * the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs target with the handler selected by kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type returned by
+     *     {@link #targetTypeFor(int)} for kind
+     */
     public InsetsListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Insets listener kind " + kind + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler selected by kind casts target to. Every value outside 0 to
+     * 4 maps to ScrimInsetsFrameLayout, matching the default branch of onApplyWindowInsets.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APP_BAR:
+                return AppBarLayout.class;
+            case KIND_SHEET_DELEGATE:
+                return SheetDelegate.class;
+            case KIND_SHEET_DIALOG:
+                return SheetDialog.class;
+            case KIND_COLLAPSING_TOOLBAR:
+                return CollapsingToolbarLayout.class;
+            case KIND_COORDINATOR:
+                return CoordinatorLayout.class;
+            default:
+                return ScrimInsetsFrameLayout.class;
+        }
+    }
+
+    /** Listener that stores fitted insets on the app bar and passes them on unconsumed. */
+    public static InsetsListener forAppBar(AppBarLayout appBarLayout) {
+        return new InsetsListener(appBarLayout, KIND_APP_BAR);
+    }
+
+    /** Listener that fits the sheet's content view and keeps its status-bar guard in step. */
+    public static InsetsListener forSheetDelegate(SheetDelegate sheetDelegate) {
+        return new InsetsListener(sheetDelegate, KIND_SHEET_DELEGATE);
+    }
+
+    /** Listener that replaces the dialog's edge-to-edge callback on every insets pass. */
+    public static InsetsListener forSheetDialog(SheetDialog sheetDialog) {
+        return new InsetsListener(sheetDialog, KIND_SHEET_DIALOG);
+    }
+
+    /** Listener that stores fitted insets on the toolbar layout and returns them consumed. */
+    public static InsetsListener forCollapsingToolbar(CollapsingToolbarLayout collapsingToolbarLayout) {
+        return new InsetsListener(collapsingToolbarLayout, KIND_COLLAPSING_TOOLBAR);
+    }
+
+    /** Listener that stores the insets on the coordinator and offers them to child behaviors. */
+    public static InsetsListener forCoordinator(CoordinatorLayout coordinatorLayout) {
+        return new InsetsListener(coordinatorLayout, KIND_COORDINATOR);
+    }
+
+    /** Listener that records the insets on the scrim layout and returns them consumed. */
+    public static InsetsListener forScrim(ScrimInsetsFrameLayout scrimInsetsFrameLayout) {
+        return new InsetsListener(scrimInsetsFrameLayout, KIND_SCRIM);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_BAR: {
+                // The constructor has already checked that target is an AppBarLayout.
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 WeakHashMap weakHashMap = ViewCompat.tags;
                 WindowInsetsCompat fittedInsets;
@@ -70,10 +153,11 @@
                 // The insets are returned unconsumed.
                 return windowInsetsCompat;
             }
-            case 1: {
+            case KIND_SHEET_DELEGATE: {
                 // The incoming top inset is kept so that the insets are rebuilt at the end only if
                 // newTop was changed.
                 int oldTop = windowInsetsCompat.getSystemWindowInsetTop();
+                // The constructor has already checked that target is a SheetDelegate.
                 SheetDelegate sheetDelegate = (SheetDelegate) this.target;
                 Context context = sheetDelegate.context;
                 int newTop = windowInsetsCompat.getSystemWindowInsetTop();
@@ -217,7 +301,8 @@
                 // view itself.
                 return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
             }
-            case 2: {
+            case KIND_SHEET_DIALOG: {
+                // The constructor has already checked that target is a SheetDialog.
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 // Any previous listener is removed from the behavior's r0 list before a new one is
                 // built, so repeated passes do not accumulate listeners.
@@ -239,7 +324,8 @@
                 }
                 return windowInsetsCompat;
             }
-            case 3: {
+            case KIND_COLLAPSING_TOOLBAR: {
+                // The constructor has already checked that target is a CollapsingToolbarLayout.
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
                 WeakHashMap weakHashMap3 = ViewCompat.tags;
                 WindowInsetsCompat fittedInsets;
@@ -255,7 +341,8 @@
                 // Unlike the app bar branch, this one returns the system-window insets consumed.
                 return windowInsetsCompat.impl.consumeSystemWindowInsets();
             }
-            case 4: {
+            case KIND_COORDINATOR: {
+                // The constructor has already checked that target is a CoordinatorLayout.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
                 // When the insets equal those already held in H, nothing happens, not even a
                 // layout request.
@@ -294,6 +381,8 @@
                 return windowInsetsCompat;
             }
             default: {
+                // KIND_SCRIM and every other value outside 0 to 4 land here; the constructor has
+                // already checked that target is a ScrimInsetsFrameLayout.
                 ScrimInsetsFrameLayout scrimInsetsFrameLayout = (ScrimInsetsFrameLayout) this.target;
                 // The rect is created once and refilled on every call with the four system-window
                 // insets.
